The vehicle picker does not keep its own selection consistent with the required count. The plus inside a selected row always answers with the "exceeding maximum" toast, even when more vehicles are still allowed, so a row can only be raised once. Rows do not show when the cap has been reached. Below Android N the total is always reported as 0, so the cap is never enforced there. Lowering the cap leaves an over-large selection in place. The picker should enforce and show the cap on every device, and keep the selection within it.

Today the adapter keeps one integer per row, carNum, and one cap, maxSelect. The only way to raise a count is the icon_add handler. That icon is hidden as soon as the row's count is positive, and the add/minus group takes its place. The group has its own plus, icon_add_enable, but its click goes to showTip. showTip does nothing except throttle and toast common_exceeding_maximum. So once a row shows 1, the coloured plus next to the count cannot take it to 2. It always claims the limit is exceeded, whatever the total is. This is the main gap, and it makes the group's plus misleading rather than merely inert.

The second problem sits in getSelectedCount. It sums with a stream only when SDK_INT is at least N, and otherwise returns 0. Every check depends on that number. On an older device the test getSelectedCount() < maxSelect in handleAddCount is 0 < maxSelect, which holds for any positive cap, so adds are never refused. The listener also receives a total of 0 after every change, so the screen gets a wrong count. The stream is only there for brevity. A plain loop over getData() gives the same sum on every API level, and I can drop the Build import with it.

Third, the rows never show the cap. When the total reaches maxSelect, every unselected row that is not blocked still draws baseline_add, and every selected row still draws the coloured order_manage_add_car plus. The user finds out only by tapping and reading a toast. What a row should draw depends on the global total, not only on the row. That is also why notifyItemChanged on the changed row is no longer enough: the other rows' icons become stale the moment the total crosses the cap.

Fourth, setMaxSelect only stores the value. We know that FoodAppointSearch2Activity calls adapter.setMaxSelect(realNeedCount). If the need count drops after the user has picked cars, the selection stays above the cap. The adapter itself would then refuse every add, and the minus buttons would be the only way out. The selection should be trimmed to fit.

For the group plus, I could keep the tip and just change its icon. That would still leave no way to raise a selected row, so I am not doing it. Instead the group plus gets a real handler that adds one when allowed. It is throttled by view id like the others. When the car has a dispatch block message, it toasts that message. When the total is already at the cap, it toasts common_exceeding_maximum exactly as showTip does today, so that text keeps its meaning. icon_add keeps its own "已选数量超过需求数量" toast, and its check is unchanged. Both adds go through one increment helper, so the row update, refresh and listener call are written once.

For drawing, convert computes belowCap once, as getSelectedCount() < maxSelect. icon_add shows baseline_add when belowCap and icon_plus_disable otherwise, but only on the unblocked branch. It stays enabled there, so a tap still explains the refusal through the existing toast. The blocked branch is untouched: icon_plus_disable and disabled. The group plus is coloured only when the row is unblocked and belowCap, and grey otherwise. The zero-count branch still sets the grey plus as before.

For refreshing, I record the total before the change and compare whether the cap is reached before and after. If that state flips, I call notifyDataSetChanged, because every unblocked row's plus changes. If it does not flip, notifyItemChanged on the row is enough, as today. I prefer this over always refreshing everything: most taps do not cross the boundary, and rebinding the whole list on each tap would redo the per-row work for nothing. Minus uses the same refresh. Its comment stays true: a count at 0 stays at 0, the row is still refreshed, and the listener still gets the unchanged total.

For trimming in setMaxSelect, I compute the excess as total minus the new cap. I walk the data from the last row backwards and take up to the excess from each row, never below zero. I remember the last row I lowered. Then I refresh everything, since the cap itself changed the icons. If anything was lowered, I call the listener once with that item and the new total, because the screen's count would otherwise be wrong. I trim from the end because earlier rows are ranked first in this list, probably by match. That choice is arbitrary, so I state it in the class comment. The stored maxSelect is assigned exactly as passed, so a caller that reads the field sees what it set.

There are a few edge cases. When maxSelect is 0, which is the starting value, belowCap is false. Unselected rows now show the disabled-look plus until setMaxSelect runs. That matches the field comment, which says every add is refused until then. A negative cap gives an excess larger than the total, and trimming simply zeroes every row. A blocked car that somehow carries a positive count keeps its minus working, and its group plus is grey and explains the block. The listener may now fire from inside setMaxSelect. The screen's lambda probably only updates a summary, but that should be checked, because the call comes earlier than before.

Cost: convert now sums the list once per bind, so a full refresh is quadratic in the row count. These lists are a handful of vehicles, so a loop is cheaper to reason about than a cached total that every setter would have to keep in step.

First example: maxSelect 3, rows A=2, B=0, C=0, total 2. Today, tapping A's group plus toasts common_exceeding_maximum and nothing changes. With the change, A becomes 3. The total goes from 2 to 3 and crosses the cap, so the whole list rebinds: B and C draw icon_plus_disable, A's group plus turns grey, and the listener gets A and 3. Tapping B's icon_add then still toasts "已选数量超过需求数量".

Second example: rows A=2, B=0, C=1, total 3, and setMaxSelect(1). Today the counts stay 2, 0, 1 and nothing is redrawn. With the change the excess is 2. C drops by 1 to 0, B is skipped, and A drops by 1 to 1. The list rebinds, and the listener gets A and 1. On an Android M device with cap 3, today a fourth add goes through and the listener reports 0. With the loop the fourth add is refused and the reported totals are 1, 2 and 3.

A test should pin down these points: the total on all API levels; the group plus adding below the cap and toasting at it; the toast for a blocked car; a full refresh exactly when the cap is crossed in either direction; trimming from the end with the single listener call; and no listener call from setMaxSelect when nothing had to be trimmed.

@@ -1,13 +1,14 @@
 /*
  * Binds the same vehicle row layout, but the total selection across all rows is capped by
- * maxSelect. Add raises one row's carNum only while the sum of every row's carNum is below the
- * cap. Minus lowers the count but never below zero. After each change the row is refreshed and the
- * listener, fixed at construction, receives the item and the new total. Add, minus and the tip tap
- * are each throttled by view id.
+ * maxSelect. Add, from either the row's add icon or the plus inside the add/minus group, raises
+ * one row's carNum only while the sum of every row's carNum is below the cap. Minus lowers the
+ * count but never below zero. After each change the row is refreshed, or every row when the total
+ * crosses the cap so that all plus icons show whether more can be added, and the listener, fixed
+ * at construction, receives the item and the new total. Lowering the cap trims the selection from
+ * the last rows upwards until it fits. Add, minus and the group plus are each throttled by view id.
  */
 package com.obmetro.workbench.productline.food.adapter;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,10 +52,12 @@
         helper.setText(R.id.tv_phone, item.getDriverTel());
 
         String errorText = VehicleDispatchCheck.getDispatchBlockMessage(item);
+        boolean belowCap = getSelectedCount() < maxSelect;
         //车辆禁止调度状态
         if (TextUtils.isEmpty(errorText)) {
             helper.setGone(R.id.tv_error_hint, true);
-            helper.setImageResource(R.id.icon_add, R.mipmap.baseline_add);
+            // At the cap the icon looks disabled but stays tappable, so the toast explains why.
+            helper.setImageResource(R.id.icon_add, belowCap ? R.mipmap.baseline_add : R.mipmap.icon_plus_disable);
             helper.setEnabled(R.id.icon_add,true);
         } else {
             helper.setGone(R.id.tv_error_hint, false);
@@ -66,13 +69,15 @@
         }
 
 
-        // A positive count shows the add/minus group and hides the add icon. Otherwise
-        // icon_add_enable is reset to the grey plus.
+        // A positive count shows the add/minus group and hides the add icon. The group's plus is
+        // only coloured while this row may still grow: the car is not blocked from dispatch and
+        // the total is below maxSelect. Otherwise icon_add_enable is reset to the grey plus.
         if (item.getCarNum() > 0) {
             helper.setGone(R.id.icon_add, true);
             helper.setGone(R.id.group_add_minus, false);
             helper.setText(R.id.tv_car_count, item.getCarNum() + "");
-            helper.setImageResource(R.id.icon_add_enable, R.mipmap.order_manage_add_car);
+            helper.setImageResource(R.id.icon_add_enable,
+                    TextUtils.isEmpty(errorText) && belowCap ? R.mipmap.order_manage_add_car : R.mipmap.icon_plus_gray);
         } else {
             helper.setGone(R.id.icon_add, false);
             helper.setGone(R.id.group_add_minus, true);
@@ -81,28 +86,35 @@
 
         helper.getView(R.id.icon_add).setOnClickListener(v -> handleAddCount(item, v));
         helper.getView(R.id.icon_minus).setOnClickListener(v -> handleMinusCount(item, v));
-        helper.getView(R.id.icon_add_enable).setOnClickListener(v -> showTip(v));
+        helper.getView(R.id.icon_add_enable).setOnClickListener(v -> handleGroupAdd(item, v));
     }
 
 
     /**
-     * Sums carNum over every row, so counts of 2, 0 and 1 give 3. Below Android N it returns 0
-     * whatever the counts are.
+     * Sums carNum over every row, so counts of 2, 0 and 1 give 3, on every Android version.
      */
     public int getSelectedCount() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return getData().stream().mapToInt(CarListBean::getCarNum).sum();
+        int total = 0;
+        for (CarListBean car : getData()) {
+            total += car.getCarNum();
         }
-        return 0;
+        return total;
     }
 
-    private void showTip(View v) {
+    private void handleGroupAdd(CarListBean item, View v) {
         // Repeated taps on a view with the same id within the throttle window are dropped before
-        // any toast is shown.
+        // anything changes or any toast is shown.
         if (Throttle.isThrottled(v.getId())) {
             return;
         }
-        ToastUtils.showPlainCustomToast(getContext(), getContext().getString(R.string.common_exceeding_maximum));
+        String errorText = VehicleDispatchCheck.getDispatchBlockMessage(item);
+        if (!TextUtils.isEmpty(errorText)) {
+            ToastUtils.showPlainCustomToast(getContext(), errorText);
+        } else if (getSelectedCount() < maxSelect) {
+            increment(item);
+        } else {
+            ToastUtils.showPlainCustomToast(getContext(), getContext().getString(R.string.common_exceeding_maximum));
+        }
     }
 
     private void handleAddCount(CarListBean item, View v) {
@@ -112,9 +124,7 @@
         // The total is taken before incrementing. With maxSelect 3, a total of 2 lets this row
         // rise and brings the total to 3, while a total of 3 shows the over-limit toast.
         if (getSelectedCount() < maxSelect) {
-            item.setCarNum(item.getCarNum() + 1);
-            notifyItemChanged(getItemPosition(item));
-            if (listener != null) listener.onSelectChanged(item, getSelectedCount());
+            increment(item);
         } else {
             ToastUtils.showPlainCustomToast(getContext(), "已选数量超过需求数量");
         }
@@ -126,15 +136,58 @@
         }
         // A count already at 0 stays at 0, but the row is still refreshed and the listener still
         // gets the unchanged total.
+        int totalBefore = getSelectedCount();
         if (item.getCarNum() > 0) {
             item.setCarNum(item.getCarNum() - 1);
         }
-        notifyItemChanged(getItemPosition(item));
+        refreshAfterChange(item, totalBefore);
         if (listener != null) listener.onSelectChanged(item, getSelectedCount());
     }
 
+    private void increment(CarListBean item) {
+        int totalBefore = getSelectedCount();
+        item.setCarNum(item.getCarNum() + 1);
+        refreshAfterChange(item, totalBefore);
+        if (listener != null) listener.onSelectChanged(item, getSelectedCount());
+    }
+
+    /**
+     * Other rows only need rebinding when the total crosses the cap, because that is when their
+     * plus icons switch between coloured and grey. Otherwise only the changed row is refreshed.
+     */
+    private void refreshAfterChange(CarListBean item, int totalBefore) {
+        boolean wasFull = totalBefore >= maxSelect;
+        boolean isFull = getSelectedCount() >= maxSelect;
+        if (wasFull != isFull) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(getItemPosition(item));
+        }
+    }
+
+    /**
+     * Stores the cap and redraws every row. If the current total exceeds the new cap, counts are
+     * lowered from the last row upwards until the total fits, and the listener receives the last
+     * row lowered with the new total. With counts 2, 0, 1 and a cap of 1 the counts become 1, 0, 0.
+     */
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
+        int excess = getSelectedCount() - maxSelect;
+        CarListBean lastTrimmed = null;
+        List<CarListBean> data = getData();
+        for (int i = data.size() - 1; i >= 0 && excess > 0; i--) {
+            CarListBean car = data.get(i);
+            int drop = Math.min(car.getCarNum(), excess);
+            if (drop > 0) {
+                car.setCarNum(car.getCarNum() - drop);
+                excess -= drop;
+                lastTrimmed = car;
+            }
+        }
+        notifyDataSetChanged();
+        if (lastTrimmed != null && listener != null) {
+            listener.onSelectChanged(lastTrimmed, getSelectedCount());
+        }
     }
 
     public interface SelectListener {
